When the splash screen is released at launch, the app leaves its departure entirely to the system, so the hand-over to the first screen has no style of its own. On Android 12 and later, the splash should fade out smoothly over the content, with its icon shrinking slightly. Older versions should look as they do now, and the splash must never stay stuck on screen.

In `onCreate` the splash `controller` is installed and given a condition that decides how long the splash stays up. That covers arrival and waiting, but nothing says how the splash should leave. Once the condition lets go, the system applies its stock exit, whatever that is on the device. For the first thing a user sees, that is a gap in the app's own presentation, and it is cheap to close because the platform offers a hook for it from API level 31.

I register the exit handler directly on the activity's platform `splashScreen` rather than through `controller`. The only calls on `controller` here are `install()` and `setKeepOnScreenCondition`, and whether it offers an exit hook would still have to be checked. The platform call is documented and enough for the versions that have a real splash view. Fading in the composed content instead would be a poorer fit: it would leave a half-drawn screen over the window background, and it would touch content that has nothing to do with the splash. The registration goes right after the keep-on-screen condition, so the splash setup stays in one place and the handler is set before the content is.

Taking over the exit brings one duty: the platform hands over the splash view and no longer removes it itself. The handler therefore calls `remove()` as the end action of the fade. Nothing in the handler cancels that animation, so the end action runs. If the user has switched animations off, the fade finishes at once and the view still goes away. The icon can be missing from a splash screen, so its part uses safe calls and the fade of the whole view does not depend on it. For the length I use the platform's short animation time, which avoids inventing a number for the app.

On SDK 33 today, the splash is held by the condition and then dismissed by the system with no involvement from the app. With the handler, the same launch takes the splash view from alpha 1 to 0 while the icon goes from full size to 0.8, and then the view is removed. On SDK 29 the new function returns immediately, since 29 is below 31, and the launch looks exactly as it does now. The handler is set on each `onCreate` because it belongs to the activity instance; it only fires when a splash is actually shown.

A device test on API 31 or later should pin down that the splash view is gone after launch, both with normal animations and with the animator duration scale at zero, and that the first screen then accepts touches. An API 29 launch should confirm that the early return keeps the platform call from being reached. If the splash icon is an animated one, the fade deserves a look by eye, because such an icon may be drawn on its own surface and probably does not always follow its parent's alpha.

@@ -146,6 +146,7 @@
         }
         controller.install()
         controller.setKeepOnScreenCondition(eb.KeepOnScreenCondition(this))
+        fadeOutSplashScreen()
 
         val statusBarStyle = SystemBarStyle(
             android.graphics.Color.TRANSPARENT,
@@ -167,6 +168,33 @@
         val content = ScreenContent(this, 2)
 
         compose.ComposeHost.setContent(this, runtime.ComposableBlock(content, true, 203425675))
+    }
+
+    /**
+     * Fades the splash screen out over the first content instead of leaving its exit to the
+     * system. Does nothing below API level 31, where the platform has no splash screen view to
+     * animate.
+     */
+    private fun fadeOutSplashScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        splashScreen.setOnExitAnimationListener { splashView ->
+            // A splash screen can be shown without an icon, so the fade below must not rely on it.
+            splashView.iconView?.animate()
+                ?.scaleX(0.8f)
+                ?.scaleY(0.8f)
+                ?.setDuration(fadeDuration)
+
+            // With a listener set, the system no longer removes the view itself; without the end
+            // action it would stay above the content.
+            splashView.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction { splashView.remove() }
+        }
     }
 
     override fun onPause() {
